Archives made on Japanese Windows machines usually store entry names in Shift_JIS/MS932 and do not set the UTF-8 flag. The unzip helper always reads names as UTF-8. On such an archive it stops at the first Japanese file or folder name and reports failure, leaving only part of the archive extracted. Callers need a way to say which character set the archive's entry names use, so these archives extract with their real names. Existing calls that pass only the zip and the target folder must behave exactly as they do now.

Today `uncompress` opens the archive with the one-argument `ZipInputStream` constructor. That constructor decodes every entry name as UTF-8. When an entry's name bytes are not valid UTF-8, `getNextEntry` throws an `IllegalArgumentException`. The general `catch (final Exception exp)` catches it, prints the stack trace, and leaves `result` false. Entries before the bad one are already on disk, and nothing after it is written. So a Shift_JIS archive partly extracts and the caller only learns that something went wrong.

The fix is to let the caller choose the charset for entry names. `ZipInputStream` already has a constructor that takes one. I add a three-argument `uncompress(File, File, Charset)` that holds the current body. The two-argument version becomes a one-line delegate that passes UTF-8. The website archive manager and the test call the two-argument form with a zip and a target directory. They keep exactly today's decoding, return value and behaviour. UTF-8 goes into a private constant built with `Charset.forName("UTF-8")`, which keeps the default explicit and in one place.

I considered guessing the encoding: try UTF-8, and on failure reopen the stream and retry with MS932. That would hide a second pass, could half-extract twice, and would put a Japanese-specific guess into a general helper. The caller usually knows where its archives come from, so an explicit parameter is clearer and costs nothing when unused.

A null charset needs thought. If null reached the `ZipInputStream` constructor, it would throw inside the `try` after the `FileInputStream` is open. `zipInput` would still be null, so the `finally` could not close the file. To avoid that leak, I treat a null charset as UTF-8 at the top of the new method. The javadoc says so, which makes null the same as calling the two-argument form.

Example one: an archive built on Windows with an unflagged entry `資料/案内.html` in Shift_JIS. Under the present lines, `getNextEntry` throws `IllegalArgumentException` on that entry and `uncompress` returns false. With the new lines and `Charset.forName("MS932")`, the name decodes and `new File(targetDir, "資料/案内.html")` resolves inside `targetDir`. So the canonical-path check passes, `FileUtil.mkdirsParent` creates `資料`, the file is written, and the call returns true.

Example two: an ordinary UTF-8 archive such as `index.html` and `css/site.css` through the two-argument call. It decodes exactly as before, because the delegate passes UTF-8 and that is what the old constructor used. Entries that set the UTF-8 flag are read as UTF-8 by `ZipInputStream` whatever charset is given. So passing MS932 for an archive that mixes flagged and unflagged names is safe too.

Nothing else in the loop changes. The directory handling, the skipping of entries that resolve outside `targetDir`, the 16384-byte copy buffer and the per-entry `closeEntry` all stay as they are. A wrong charset still ends in the `catch` when the names are undecodable. Names that decode into the wrong characters without error can instead produce oddly named files. I note in the `catch` that a name the chosen charset cannot decode lands there, since that is now the main expected failure.

A test should build a small zip in memory with `ZipOutputStream` constructed with `Charset.forName("MS932")` and one Japanese-named file. It should check three things:
- the two-argument call returns false,
- the three-argument call with MS932 returns true and creates the file under its Japanese name with the expected content,
- passing null behaves like the two-argument call.
The existing `assertTrue` on a plain archive should stay unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,13 +17,34 @@
 public class JDSZipUtil {
 
 	/**
+	 * エントリ名の既定の文字コード
+	 */
+	private static final Charset DEFAULT_ENTRY_NAME_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * ZIPファイル解凍
+	 * (エントリ名はUTF-8として読む)
 	 * 
 	 * @param zipFile 解凍前zipファイルのFileオブジェクト
 	 * @param targetDir 解凍先ディレクトリのFileオブジェクト
 	 * @return boolean: 解凍に成功した場合true
 	 */
 	public static boolean uncompress(final File zipFile, final File targetDir) {
+		return uncompress(zipFile, targetDir, DEFAULT_ENTRY_NAME_CHARSET);
+	}
+
+	/**
+	 * ZIPファイル解凍(エントリ名の文字コード指定)
+	 * 
+	 * @param zipFile 解凍前zipファイルのFileオブジェクト
+	 * @param targetDir 解凍先ディレクトリのFileオブジェクト
+	 * @param entryNameCharset エントリ名の文字コード。nullの場合UTF-8
+	 * @return boolean: 解凍に成功した場合true
+	 */
+	public static boolean uncompress(final File zipFile, final File targetDir, final Charset entryNameCharset) {
+		// A null charset means UTF-8, the same as the two-argument call.
+		final Charset charset = (entryNameCharset != null) ? entryNameCharset : DEFAULT_ENTRY_NAME_CHARSET;
+
 		// Stays false if any step throws; the exception is only printed, so callers learn of
 		// failure only through the return value.
 		boolean result = false;
@@ -35,7 +57,8 @@
 		ZipInputStream zipInput = null;
 		try {
 			final FileInputStream fileInput = new FileInputStream(zipFile);
-			zipInput = new ZipInputStream(fileInput);
+			// Entries flagged as UTF-8 are still read as UTF-8; the charset applies to the others.
+			zipInput = new ZipInputStream(fileInput, charset);
 			while (true) {
 				final ZipEntry entry = zipInput.getNextEntry();
 				if (entry == null) {
@@ -74,6 +97,7 @@
 			}
 			result = true;
 		} catch (final Exception exp) {
+			// An entry name that the chosen charset cannot decode also ends up here.
 			exp.printStackTrace();
 		} finally {
 			if (zipInput != null) {
